When canShowAd returns false, the ad code cannot tell why. A closing activity, a Google Play services installation that the user could repair or update, and a device where Play services cannot be used at all all give the same answer. Callers should be able to ask which of these cases applies, so that they can drop the request quietly, offer the user a repair, or stop trying on that device. The existing yes/no checks must keep giving the answers they give today, and a failing Play services query must still count as unavailable.

canShowAd joins three conditions with &&: the activity is not finishing, it is not destroyed, and isGooglePlayAvailable is true. The last of these asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns only the Boolean. The library does distinguish an outdated installation from one that is beyond repair, but that distinction is lost at the comparison. InterstitialAdManager branches on the negated result of canShowAd, so it has a single path for every kind of failure.

The cases call for different reactions. A finishing activity says nothing about the device, and the next activity may be fine. An outdated Play services can be put right by the user, so a caller might reasonably point that out once. A fault the user cannot resolve makes further attempts in the session mostly pointless. I want a result that carries this difference, and an enum with four values fits: READY, ACTIVITY_GONE, PLAY_SERVICES_FIXABLE and PLAY_SERVICES_UNAVAILABLE. Returning the raw status code would be shorter, but it has no value for a dead activity, and every caller would have to know the ConnectionResult constants.

I leave the remove-ads purchase and the emulator check out of the enum. They belong to shouldSkipAds, which answers whether ads are wanted at all, whereas canShowAd only answers whether this activity and this device can show one. Mixing the two would change what canShowAd means. The new function, checkAdReadiness, therefore covers exactly the conditions canShowAd covers now, and canShowAd becomes a comparison of its result with READY. That way the Boolean and the detailed answer cannot drift apart.

Both isGooglePlayAvailable and checkAdReadiness need the status code, so I move the query and its try/catch into a private helper, playServicesStatus. Today an exception from the query gives false. The helper returns null in that case, and null is not equal to SUCCESS, so isGooglePlayAvailable still gives false. I considered returning ConnectionResult.INTERNAL_ERROR instead, but that would present a failed query as something Play services itself had reported. With null, checkAdReadiness also skips isUserResolvableError after a failed query. This matters because getInstance may be the very call that threw, and calling it again outside the try block could let the exception escape.

Take a live activity on a device where the query returns SERVICE_VERSION_UPDATE_REQUIRED. At present isGooglePlayAvailable gives false and canShowAd gives false, with nothing more to learn. Afterwards both still give false, while checkAdReadiness gives PLAY_SERVICES_FIXABLE, because the library counts that code as user-resolvable. If the query throws on the same activity, canShowAd is false now and stays false, and checkAdReadiness gives PLAY_SERVICES_UNAVAILABLE. With SUCCESS, canShowAd is true in both versions and the new function gives READY.

Order matters when two things are wrong at once. The present && chain stops at a finishing or destroyed activity and never reaches Play services, and I keep that by returning ACTIVITY_GONE first. For the split between the two Play services values I rely on isUserResolvableError and keep no list of codes here. One consequence is that the library also treats a missing Play services as resolvable, so a device that ships without it probably lands in PLAY_SERVICES_FIXABLE. The enum comment therefore speaks of a fault the library regards as resolvable and does not promise that a repair will succeed.

Tests should pin down one case per enum value, plus the throwing query, and check each time that canShowAd is true only for READY. A finishing activity combined with an outdated Play services should give ACTIVITY_GONE. No existing signature changes, so current callers compile as they are and can adopt the detailed answer when they have a use for it. The comment on AdUtils also needs a mention of the reason, since the object now offers more than plain gates.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
- * App-version lookups and the gates the ad code checks before it requests an ad.
+ * App-version lookups, the gates the ad code checks before it requests an ad, and the
+ * reason why an activity or its device cannot show one.
  */
 object AdUtils {
 
@@ -32,6 +33,17 @@
     fun canShowInterstitial(activity: Activity): Boolean =
         !activity.isFinishing && !activity.isDestroyed && !PremiumStore.readRemoveAds()
 
+    /** Whether an activity and its device can show an ad, and if not, why. */
+    enum class AdReadiness {
+        READY,
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_GONE,
+        /** Google Play services has a fault that it regards as resolvable by the user. */
+        PLAY_SERVICES_FIXABLE,
+        /** Google Play services cannot be used, or asking for its status failed. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
     val isEmulator: Boolean
         get() = Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
@@ -49,16 +61,31 @@
 
         /** A live activity on a device with Google Play services. */
         fun canShowAd(activity: Activity): Boolean =
-            !activity.isFinishing && !activity.isDestroyed && isGooglePlayAvailable(activity)
+            checkAdReadiness(activity) == AdReadiness.READY
+
+        /** The reason behind canShowAd. A dead activity is reported before any device fault. */
+        fun checkAdReadiness(activity: Activity): AdReadiness {
+            if (activity.isFinishing || activity.isDestroyed) return AdReadiness.ACTIVITY_GONE
+            val status = playServicesStatus(activity)
+            return when {
+                status == ConnectionResult.SUCCESS -> AdReadiness.READY
+                status != null && GoogleApiAvailability.getInstance()
+                    .isUserResolvableError(status) -> AdReadiness.PLAY_SERVICES_FIXABLE
+                else -> AdReadiness.PLAY_SERVICES_UNAVAILABLE
+            }
+        }
 
         /** Ads are skipped once remove-ads is bought and on emulators. */
         fun shouldSkipAds(): Boolean = PremiumStore.readRemoveAds() || isEmulator()
 
-        fun isGooglePlayAvailable(activity: Activity): Boolean = try {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+        fun isGooglePlayAvailable(activity: Activity): Boolean =
+            playServicesStatus(activity) == ConnectionResult.SUCCESS
+
+        /** The ConnectionResult code for Google Play services, or null when the query fails. */
+        private fun playServicesStatus(activity: Activity): Int? = try {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         } catch (e: Exception) {
-            false
+            null
         }
 
         fun isEmulator(): Boolean = AdUtils.isEmulator
